The speech evaluation tests check that an old run's time limit leaves a later run alone, but nothing checks that a limit ends the run it was set for. A limit that did nothing would go unnoticed. Cover a timed run reaching its own limit and yielding its result.

The existing check on time limits is a negative one. After a first run with a 3000 ms limit, it idles the main looper for 4 s and asserts that isEvaluating() is still true for the second run. That guards against a stale timer, but a helper that ignored duration altogether would satisfy it just as well, since no timer would ever fire. The positive half of the behaviour is missing: a run must end by itself when its limit passes, and the caller must get a result from it.

I add a separate test rather than stretching the existing one, because that one is about two runs on one helper and its last assertion needs the second run to stay alive. The new test uses a single run with the same 3000 ms limit. The recording has to be longer than the whole wait, otherwise the end of the sound could finish the run and hide a broken timer, so I use speak(8000) against 4 s of virtual time. stopEvaluating() is never called, which leaves the limit as the only intended cause of the end.

The wait is split in two. At 2 s the run must still be going, which catches a limit that fires at once, for example one read in the wrong unit. At 4 s it must be over, with no error and with the words of the text in the result. With duration ignored, the present assertion still gets true at 4 s and passes, while the new assertFalse gets true and fails. With the limit honoured, isEvaluating() gives true at 2 s and false at 4 s.

I compare only the words 春, 天, 来, 了 and leave the score out, because how a recording cut at the limit is scored is a separate matter. The helper probably delivers its result through the main looper soon after stopping, and the second beyond the limit leaves room for that. The only other need is the assertFalse import.

@@ -12,6 +12,7 @@
 import com.quararo.note.ui.Screens.speak
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,4 +82,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // past the first one's time limit
         assertTrue(helper.isEvaluating())
     }
+
+    @Test
+    fun aTimedEvaluationEndsAtItsOwnLimitWithAResult() {
+        // 8 s of recording, so only the time limit can end the run within the 4 s idled below.
+        speak(8000)
+        var result: EvalResult? = null
+        var failed = false
+        val helper = SpeechEvaluatorHelper(context)
+        helper.startEvaluating("春天来了。", true, duration = 3000, onResult = { result = it }, onError = { _, _ -> failed = true })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // short of the limit
+        assertTrue(helper.isEvaluating())
+
+        // stopEvaluating is not called: the limit alone must end the run and bring the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the limit
+        assertFalse(helper.isEvaluating())
+        assertFalse(failed)
+        val words = result!!.sentences!!.flatMap { s -> s.words!!.map { it.content } }
+        assertEquals(listOf("春", "天", "来", "了"), words)
+    }
 }
